When refreshHolders runs on a comment list, rows flagged show-all that the refresh does not drop go to the bottom as brand-new holders. Whatever the old holder knew is lost. A pending "view all" request is no longer marked on any listed holder, and a reply being written can land on a row that has left the screen. These rows should still end up at the bottom, in the same relative order and above the empty-state view, but each must remain the same holder, with its state and displayed content intact. Callers should not need changes.

The second pass of refreshHolders lives in reinsertHolders. It walks holders, picks every holder whose isShowAllReplies() is true, saves only its getComment() in totalReply, and removes both the child view and the holder. It then calls createHolder for each saved comment and adds the result to holders. The aim is only to change the position of the row, yet the row is destroyed on the way. The sole thing carried across is the ArticleComment, so anything kept on the CommentViewHolder instance itself is gone.

That matters because other code depends on the instance. The detail activities check holder.isExpanded() before they call setExpanded(false) and bind the loaded comment. If a refresh happens between the "view all" tap and the answer, the holder in the list is a fresh one, which presumably starts out not expanded, so the loaded replies find no row to go to. In the same way, CommentEditViewHolder calls replyTarget?.appendReply(reply). If that target was picked before the refresh, it is probably the discarded holder, and the new reply is drawn into a view that is no longer in the container.

One option is to keep rebuilding and copy state onto the new holder, for example the expanded flag and the reply count. I decide against it, because every new field on the holder would need the same care, and copying cannot help a reference that somebody already holds to the old object. Moving the existing holder solves both problems at once. The holder already keeps its inflated row in innerView, so after removeViewAt has detached that view, it can be added to the same container again.

Take holders [A, B, C, D] with B and D flagged, no matching ids in replies, and a container that shows those four rows followed by an empty-state view. Today dataMap becomes [1, 3], the loop removes child 1 and then child 2, and holders ends as [A, C, B2, D2], where B2 and D2 are new objects. If B was marked expanded, that mark stays on the B that was thrown away. With the move, the same indices are removed, but holders ends as [A, C, B, D] with the identical objects, and B.isExpanded() is still true. The container shows A, C, B, D and then the empty-state view.

The empty-state handling has to stay as it is for a rebuilt row. createHolder calls removeEmptyView before it constructs the row, so I do the same for each moved row and call addEmptyView afterwards when the result asks for it. Working row by row also means that nothing happens when no flagged rows remain. If I did this once around the whole loop, an empty container with nothing to move could suddenly gain an empty-state view.

A rebuilt row also receives the adapterListener that was passed to refreshHolders. I keep that by calling setAdapterListener on the moved holder and giving it a new ReplyCallbackFromHolder. Reply lines that are already drawn keep the listener they were rendered with, which is probably the same object in practice. I guard the callback with getComment()?.let, because at that point the views of any later moved rows have already been taken out of the container, and an exception there would lose those rows instead of just leaving this row's old callback in place.

One consequence is that a moved row is not bound again, so it keeps exactly what it was displaying. If some page changes a comment object and counts on refreshHolders to redraw it, that page would need its own bind call; this still has to be checked. The signature of refreshHolders stays the same, and totalReply disappears, since only the private helper used it. The comments that speak of rebuilding rows need new wording too.

A test should pin down identity first: after refreshHolders, the flagged holders in the list are the same instances as before, in the same relative order, and child i of the container is still the row of holder i. It should also check that an expanded mark survives, that appendReply on a holder obtained before the refresh changes the visible row, and that flagged rows whose id appears in replies are still dropped. A last case should have an empty-state view at the end and confirm that it is still the last child.

@@ -7,7 +7,8 @@
  * "view all" clicks are posted on the default EventBus, and reply taps go through an
  * OnReplyListener to CommentEditViewHolder.startReply. The companion factories set the listeners
  * and flags before calling bind, because bind reads replyMode and adapterListener; refreshHolders
- * later removes the rows flagged show-all and rebuilds them at the end.
+ * later drops the rows flagged show-all that were loaded again and moves the other flagged rows to
+ * the end, keeping their holders.
  */
 package com.meltara.plugin.information.ui.comment
 
@@ -412,7 +413,7 @@
             // added after the first row as well.
             val isNeedReAddEmpty = removeEmptyView(contentView)
             val holder = CommentViewHolder(contentView, activity)
-            // This flag is what refreshHolders uses to find the rows it has to rebuild.
+            // This flag is what refreshHolders uses to find the rows it has to drop or move.
             holder.setShowAllReplies(true)
             holder.setAdapterListener(adapterListener)
             holder.setReplyListener(ReplyCallbackFromHolder(holder, contentView, activity, adapterListener, comment))
@@ -475,19 +476,17 @@
         fun refreshHolders(replies: List<ArticleDetail.ArticleComment>?, holders: MutableList<CommentViewHolder>?, contentView: ViewGroup, activity: Activity, adapterListener: CommentEditViewHolder?) {
             // Works in two passes over the same holders list, which is changed in place: first,
             // rows flagged show-all whose comment id appears in replies are dropped; then the
-            // remaining flagged rows are dropped and rebuilt at the end of the container. Index i
+            // remaining flagged rows are moved to the end with their holders unchanged. Index i
             // of holders has to match child i of contentView.
             try {
 
                 //重置所有回复在子View中的位置，方便在正式加载之后真得替换到正确的位置
                 val dataMap = ArrayList<Int>()
 
-                val totalReply = ArrayList<ArticleDetail.ArticleComment>()
-
                 // The index list is cleared inside this call before reinsertHolders reuses it.
                 removeMatchingHolders(holders, replies, contentView, dataMap)
 
-                reinsertHolders(holders, totalReply, dataMap, contentView, activity, adapterListener)
+                reinsertHolders(holders, dataMap, contentView, activity, adapterListener)
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -522,32 +521,39 @@
             dataMap.clear()
         }
 
-        private fun reinsertHolders(holders: MutableList<CommentViewHolder>?, totalReply: MutableList<ArticleDetail.ArticleComment>, dataMap: MutableList<Int>, container: ViewGroup, activity: Activity, adapterListener: CommentEditViewHolder?) {
+        private fun reinsertHolders(holders: MutableList<CommentViewHolder>?, dataMap: MutableList<Int>, container: ViewGroup, activity: Activity, adapterListener: CommentEditViewHolder?) {
             var count = 0
             for (i in holders!!.indices) {
                 val holder = holders[i]
                 if (holder.isShowAllReplies()) {
-                    // The comments of flagged rows are collected before removal, so their bound
-                    // data survives the rebuild.
-                    val reply =  holder.getComment()
-                    totalReply.add(reply!!)
                     dataMap.add(i)
                 }
             }
 
+            // The holders themselves are kept, not only their comments: the expanded mark and the
+            // reply count live on them, and a reply being written may already point at one.
+            val movedHolders = ArrayList<CommentViewHolder>()
             for (position in dataMap) {
                 container.removeViewAt(position + count)
-                holders.removeAt(position + count)
+                movedHolders.add(holders.removeAt(position + count))
                 count--
             }
 
-            //添加数据
-            for (reply in totalReply) {
-                // createHolder appends to the end of the container (above any empty view) and to
-                // holders, so every rebuilt show-all row moves to the bottom in its previous
-                // relative order.
-                holders.add(createHolder(container, reply,
-                        activity, adapterListener))
+            //重新添加原有的评论行
+            for (holder in movedHolders) {
+                // Same placement as createHolder: the row goes to the end of the container, above
+                // any empty view, so the moved rows keep their previous relative order.
+                val isNeedReAddEmpty = removeEmptyView(container)
+                container.addView(holder.innerView!!)
+                holders.add(holder)
+                if (isNeedReAddEmpty) {
+                    addEmptyView(container, activity)
+                }
+
+                holder.setAdapterListener(adapterListener)
+                holder.getComment()?.let { comment ->
+                    holder.setReplyListener(ReplyCallbackFromHolder(holder, container, activity, adapterListener, comment))
+                }
             }
         }
 
